The package tests build most screens through one shared helper, but the two tests of the my-packages screen bypass it and build the activity by hand, because the helper always insists on an extra. The helper should also build a screen opened with no extras.

The `screen` helper builds an intent for the class and always puts one extra in it. A String value goes in as a string extra. Anything else, including null, is cast to a dashboard item and stored under the given key. No call to it can give an intent without extras. That is why `serverRefusalShowsItsErrors` and `offlineFailsAtOnceAndShowsNothing` call `Robolectric.buildActivity(MyPackageActivity.class).setup().get()` themselves. It works, but those two tests get their intent from Robolectric's default rather than from the helper, and the next test of a screen that needs no extras will probably copy the same direct call.

I could add a second helper that takes only the class. But that leaves two builders whose intents can drift apart, and the doc comment already describes `screen` as building an activity and taking it through create, start and resume. So I let `screen` accept a null key, which means "no extra", and keep the current branches for a non-null key. The String check stays first, and the dashboard-item cast still covers every other value, so `packageRow` and the two String callers get exactly what they get today. The doc comment changes to "at most one extra" and names the null-key case. The ClassCastException remark stays true for a non-null key.

With a null key, the value is ignored. Today `screen(MyPackageActivity.class, null, null)` would reach `intent.putExtra(null, (DashBoardItem) null)` and put a null-named extra into the intent. With the new lines, the intent carries only its component, the same as the one Robolectric builds by default. The two my-packages tests then read `screen(MyPackageActivity.class, null, null)` and keep every assertion unchanged: the "Please login" dialog, the empty view and the zero-row adapter.

Nothing else has to change. The offline test still sets the active network to null before building the screen, so the screen's own load still runs with no network, and the refusal test still saves the unknown token first.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Builds an activity and takes it through create, start and resume, with one extra in its
-     * intent. A String value goes in as a string extra and any other value is cast to a dashboard
-     * item, so a value of another type throws ClassCastException.
+     * Builds an activity and takes it through create, start and resume, with at most one extra in
+     * its intent. A null key leaves the intent without extras and the value is ignored. Otherwise a
+     * String value goes in as a string extra and any other value is cast to a dashboard item, so a
+     * value of another type throws ClassCastException.
      */
     private static <T> T screen(Class<T> cls, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        if (value instanceof String) intent.putExtra(key, (String) value);
+        if (key == null) {
+            // No extra: the screen loads from the signed-in session alone.
+        } else if (value instanceof String) intent.putExtra(key, (String) value);
         else intent.putExtra(key, (DashboardResponseModel.DashBoardItem) value);
         // The raw Class cast lets buildActivity take the generic type, and the result is cast back
         // to T without a check.
@@ -178,7 +181,7 @@
     public void serverRefusalShowsItsErrors() throws Exception {
         signIn("9600200023");
         new AppSharedPref(RuntimeEnvironment.getApplication()).saveApiToken("unknown-token");
-        MyPackageActivity mine = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+        MyPackageActivity mine = screen(MyPackageActivity.class, null, null);
         assertEquals("Please login", dialogText());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rvItems).getVisibility());
@@ -194,7 +197,7 @@
         signIn("9600200024");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MyPackageActivity mine = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+        MyPackageActivity mine = screen(MyPackageActivity.class, null, null);
         // This one-element array lets the anonymous listener record what it was given, because it
         // can capture only effectively final locals. The value "success" marks the path that must
         // not run.
